The globe tests only ever host the applet in one frame size, so the canvas always has the same shape. If the globe were drawn at the top or left of a wider or taller canvas instead of centred, no test would notice. Clicks and drags on the globe would then land on the wrong surface point. The tests should also host the applet in a clearly wide frame and a clearly tall frame. In each, they should check that the globe sits in the middle of the long side and that clicking and dragging north and east turn it as expected.

Today `host` always builds the `AppletFramework` with a fixed 300 by 420 frame. The one test that works out where the globe lies, `clickingTheGlobeCentresThePointAndDraggingTurnsIt`, computes the globe's square inline. The square has the canvas's shorter side and sits around the canvas centre, and the test clicks at positions derived from it. With only one frame size, the canvas has one fixed shape, so the centring is exercised along at most one axis, and possibly along neither if the canvas happens to be nearly square.

What I want is a way to host the applet in a frame of a chosen size. I also want a test that runs the same globe checks in a canvas that is wider than tall and in one that is taller than wide. Centring along x is then pinned by one case, and centring along y by the other.

The simplest way to get the size in is an overload of `host` that takes a width and a height before the applet parameters. The existing `host(String... argv)` becomes a one-line delegate with the current 300 and 420, held in two named constants so the defaults have one home. Every existing call, from `host()` with no arguments to `host("bgcolor=#000000")`, still resolves to the varargs-only form. The overload needs two leading ints, so it is not applicable to calls without them, and there is no ambiguity.

The geometry of the globe's square is needed by the existing click test and by the new one. I move it into a private static helper, `sphereSquare`, which takes the canvas and returns the `Rectangle`. The comment about integer division and the 1-degree tolerances moves with it. In the existing test, `radius` becomes `sphere.width / 2`, which is exactly the old `size / 2` because the rectangle's width is `size`. The test's behaviour is unchanged.

Both tests also perform a press, one drag and a release in a row. I add a static `drag` helper beside `click` and `mouse` that sends exactly those three events through `mouse`, with the drag and release at the end point. The first drag in the existing test becomes a `drag` call. It sends the same three events with the same coordinates as before, so nothing is loosened. The second drag sequence in that test has an intermediate drag over the centre, so it stays as four explicit `mouse` calls. I keep `find`, `click` and `mouse` exactly as they are, because the options dialog test and the stand-alone programs test call `find` and `click` as static methods of this class.

For the new test I pick 600 by 420 and 300 by 700. The buttons probably take a strip of the frame, so the 600 by 420 frame should leave a canvas well wider than tall, and the 300 by 700 frame one well taller than wide. This depends on the layout, so I assert the shape in each case, with the canvas size in the message. A layout change that quietly made a case square would then fail loudly rather than make the test meaningless. The test loops over the two sizes and calls `close` before the second `host`, as the colour test already does. The `@AfterEach` close ends the last one.

In each size the checks run in this order. The square's centre maps to {0, 0}. Two points just outside the square, in the margin the canvas leaves along its longer side, have no map location. Clicking half a radius east gives longitude 30, and dragging from the centre east by half a radius brings it back to 0. Clicking half a radius north gives latitude 30 through the same `degrees` folding, and dragging from the centre north by half a radius brings it back to 0. Finally the globe is not spinning.

The outside points are the part that catches a globe drawn off-centre. Take the wide case and say the canvas comes out 600 by 350. Then `sphereSquare` gives size 350, x = 300 − 175 = 125, y = 0, and radius 175. The probe at x 123 on the centre row is 177 pixels from the true centre at 300, so a centred globe rejects it with `IllegalArgumentException`. A globe drawn at the left of the canvas would have its centre near x 175. The probe is then only 52 pixels from that centre, well inside the circle, so `getMouseLocation` would return a location and `assertThrows` would fail.

On the right I probe at `sphere.x + sphere.width + 2` rather than `+ 1`. The canvas may centre with `(w - size) / 2` where the test uses `w / 2 - size / 2`, which can differ by a pixel. A probe one pixel past the edge could then land exactly on the rim. At two pixels past the square, the distance from either rounding of the centre stays above the radius. The tall case uses the same probes turned to the vertical.

In the wide case, `sphere.y` may be 0, so the probe above the square would be off the canvas. That is why I probe along the long axis only: the x pair in the wide case and the y pair in the tall case. Those probes always fall inside the canvas margin that the centring creates.

The north checks follow the same reasoning as the existing east checks. The existing test already relies on two facts: clicking a point centres it, and a point half a radius east of centre lies at 30 degrees, because asin(0.5) = 30. The north button test shows that a larger latitude is northward. So a point half a radius above the centre, at `centreY - radius / 2`, should lie at 30 north. After that click the surface point under the centre is at 30 north. Pressing there and dragging up by half a radius moves that point to 30 north on screen, which leaves the equator under the centre. The latitude should therefore be 0 within the 1-degree tolerance. I read the latitude through `degrees` so any folding the applet applies does not matter.

As worked values in the tall case, suppose the canvas is 300 by 630. Then `sphereSquare` gives size 300, x 0, y 315 − 150 = 165, and radius 150. The centre probe sits at (150, 315). The east click lands at (225, 315), and the north click at (150, 240). The outside probes sit at (150, 163) and (150, 467). Each is 152 pixels from the centre along y, beyond the radius of 150. In the default frame nothing changes: `host(argv)` still passes 300 and 420, and the existing test computes the same rectangle through the helper that it computed inline.

The lambda inside `assertThrows` captures `canvas` and the enhanced-for variable `point`, and both are effectively final. No new imports are needed, because `Point`, `Rectangle` and `MouseEvent` are already imported. The assertion overloads with a trailing message string exist for `assertEquals`, `assertArrayEquals`, `assertThrows`, `assertTrue` and `assertFalse`.

Finally, the file's opening comment describes the shared helpers and the hosting. I extend it to mention `drag` and the optional frame size, and keep the sentence about calling `close` between hosts, which the new test follows.

@@ -2,9 +2,11 @@
  * Hosts SunSphere in an AppletFramework window with applet parameters given as name=value strings,
  * then drives it with synthetic mouse events and checks its getters, its thread and the pixels it
  * renders. find, click and mouse are shared with the options dialog test: find locates a component
- * by type, and click and mouse deliver events on the event thread one at a time. Each test calls
- * host first, and close stops the applet and disposes its frame afterwards; a test that hosts more
- * than once calls close in between, so each frame and thread is ended.
+ * by type, and click and mouse deliver events on the event thread one at a time; drag is one press,
+ * drag and release of them. host may be given a frame size, so the globe is also tried in canvases
+ * wider and taller than the default. Each test calls host first, and close stops the applet and
+ * disposes its frame afterwards; a test that hosts more than once calls close in between, so each
+ * frame and thread is ended.
  */
 package org.jalrotix.applets.sunsphere;
 
@@ -36,10 +38,19 @@
     private AppletFramework frame;
     private SunSphere sunSphere;
 
+    /** The frame size a test gets when it does not ask for one. */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 420;
+
     /** Hosts a SunSphere as SunSphere.main does, with the placeholder map in the code base. */
     private SunSphere host(String... argv) throws Exception {
+        return host(DEFAULT_WIDTH, DEFAULT_HEIGHT, argv);
+    }
+
+    /** Hosts a SunSphere as host(argv) does, in a frame of the given size. */
+    private SunSphere host(int width, int height, String... argv) throws Exception {
         sunSphere = new SunSphere();
-        frame = new AppletFramework(sunSphere, SunSphereConfig.appletName, 300, 420, argv);
+        frame = new AppletFramework(sunSphere, SunSphereConfig.appletName, width, height, argv);
         // waitForIdle returns once the event queue is drained, so init and start have run before
         // the test reads the applet.
         new Robot().waitForIdle();
@@ -90,9 +101,29 @@
             x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Presses at one point, drags straight to another and releases there, as a user's drag does. */
+    static void drag(Component component, int fromX, int fromY, int toX, int toY) throws Exception {
+        // A single drag event carries the pointer to the end point before the release.
+        mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     private static double degrees(double angle) {
         // The same folding as in the dialog test: 400 becomes MOD(580, 360) = 220, minus 180 = 40.
         return Utility.MOD(angle + 180.0, 360.0) - 180.0;
+    }
+
+    /**
+     * The globe's square: it has the canvas's shorter side and is centred in the canvas. Half its
+     * width, as a radius, uses integer division, so points can be up to a pixel off, which the
+     * 1-degree tolerances absorb.
+     */
+    private static Rectangle sphereSquare(SunSphereCanvas canvas) {
+        int size = Math.min(canvas.getWidth(), canvas.getHeight());
+        int centreX = canvas.getWidth() / 2;
+        int centreY = canvas.getHeight() / 2;
+        return new Rectangle(centreX - size / 2, centreY - size / 2, size, size);
     }
 
     @Test
@@ -125,14 +156,8 @@
     void clickingTheGlobeCentresThePointAndDraggingTurnsIt() throws Exception {
         host("latitude=0", "longitude=0");
         SunSphereCanvas canvas = find(sunSphere, SunSphereCanvas.class);
-        // The globe's square has the canvas's shorter side and is centred in the canvas. radius
-        // uses integer division, so points can be up to a pixel off, which the 1-degree tolerances
-        // absorb.
-        int size = Math.min(canvas.getWidth(), canvas.getHeight());
-        int centreX = canvas.getWidth() / 2;
-        int centreY = canvas.getHeight() / 2;
-        Rectangle sphere = new Rectangle(centreX - size / 2, centreY - size / 2, size, size);
-        int radius = size / 2;
+        Rectangle sphere = sphereSquare(canvas);
+        int radius = sphere.width / 2;
 
         assertArrayEquals(new double[] {0, 0}, canvas.getMouseLocation(new Point(sphere.x + radius, sphere.y + radius)));
         // The corner of the square lies outside the circle, so it has no map location.
@@ -143,9 +168,7 @@
         assertEquals(30.0, sunSphere.getLongitude(), 1.0);
 
         // Dragging the surface east by as much turns the globe back.
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, sphere.x + radius, sphere.y + radius);
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, sphere.x + radius + radius / 2, sphere.y + radius);
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, sphere.x + radius + radius / 2, sphere.y + radius);
+        drag(canvas, sphere.x + radius, sphere.y + radius, sphere.x + radius + radius / 2, sphere.y + radius);
         // The drag brings the surface point back under the starting spot, returning the longitude
         // to 0, and the drag does not set the globe spinning.
         assertEquals(0.0, sunSphere.getLongitude(), 1.0);
@@ -157,6 +180,53 @@
         mouse(canvas, MouseEvent.MOUSE_DRAGGED, sphere.x + radius + radius / 2, sphere.y + radius);
         mouse(canvas, MouseEvent.MOUSE_RELEASED, sphere.x + radius + radius / 2, sphere.y + radius);
         assertEquals(0.0, sunSphere.getLongitude(), 1.0);
+    }
+
+    @Test
+    void theGlobeIsCentredInWideAndTallCanvases() throws Exception {
+        // 600 by 420 leaves the canvas wider than tall and 300 by 700 leaves it taller than wide,
+        // so the globe's square is set in from the sides in one and from the top and bottom in
+        // the other.
+        int[][] sizes = {{600, 420}, {300, 700}};
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                close();
+            }
+            host(sizes[i][0], sizes[i][1], "latitude=0", "longitude=0");
+            SunSphereCanvas canvas = find(sunSphere, SunSphereCanvas.class);
+            String shape = "canvas " + canvas.getWidth() + "x" + canvas.getHeight();
+            assertTrue(i == 0 ? canvas.getWidth() > canvas.getHeight() : canvas.getHeight() > canvas.getWidth(), shape);
+            Rectangle sphere = sphereSquare(canvas);
+            int radius = sphere.width / 2;
+            int centreX = sphere.x + radius;
+            int centreY = sphere.y + radius;
+
+            assertArrayEquals(new double[] {0, 0}, canvas.getMouseLocation(new Point(centreX, centreY)), shape);
+            // Two pixels beyond the square, in the margin the canvas leaves along its longer side,
+            // there is no map location: a globe drawn at the top or left would still cover the
+            // near one.
+            Point[] outside = i == 0
+                ? new Point[] {new Point(sphere.x - 2, centreY), new Point(sphere.x + sphere.width + 2, centreY)}
+                : new Point[] {new Point(centreX, sphere.y - 2), new Point(centreX, sphere.y + sphere.height + 2)};
+            for (Point point : outside) {
+                assertThrows(IllegalArgumentException.class, () -> canvas.getMouseLocation(point), shape);
+            }
+
+            // Half a radius east of the centre lies 30 degrees east, and dragging the surface east
+            // by as much turns the globe back, as in the default frame.
+            click(canvas, centreX + radius / 2, centreY);
+            assertEquals(30.0, sunSphere.getLongitude(), 1.0, shape);
+            drag(canvas, centreX, centreY, centreX + radius / 2, centreY);
+            assertEquals(0.0, sunSphere.getLongitude(), 1.0, shape);
+
+            // Half a radius north of the centre lies 30 degrees north, and dragging the surface
+            // north by as much brings the equator back under the centre.
+            click(canvas, centreX, centreY - radius / 2);
+            assertEquals(30.0, degrees(sunSphere.getLatitude()), 1.0, shape);
+            drag(canvas, centreX, centreY, centreX, centreY - radius / 2);
+            assertEquals(0.0, degrees(sunSphere.getLatitude()), 1.0, shape);
+            assertFalse(sunSphere.isSpinning(), shape);
+        }
     }
 
     /** The threads in SunSphere.run. */
